The join request test proves that a refusal sets the chosen request to status 2, but any row showing 拒绝 satisfies its list check, and nothing looks at the other requests afterwards. A refusal that labelled the wrong applicant, or turned down everyone waiting, would pass. With a second applicant waiting at the same company, the test should show that only the chosen request is refused.

The test has one request to company 1, from 钱七, and one to company 2, from 孙别家. It refuses the first, waits until that stored record has status 2, and then walks all list children until any of them has a visible 拒绝 label. The second seeded record is never kept in a variable, so the test cannot say anything about it after the refusal. The manager also has no other seeded applicant at company 1, so the situation where a refusal could hit the wrong person is not set up by this test at all.

Two faults slip through. Suppose the server sets status 2 on every request of company 1: 钱七's record reads 2, a row shows 拒绝, and the present checks pass. With a second applicant, 吴待批, seeded at status 0 in company 1, that same fault leaves 吴待批 at 2 where the test expects 0, and it fails. Or suppose the store is right but the screen puts 拒绝 on a neighbouring row: today the loop returns true for that neighbour, whereas a check bound to 钱七's row keeps waiting and does not accept it.

I extend this test rather than write a separate one. Seeded records stay in the shared store, so a second refusal test could find a 拒绝 label left by the first and pass for the wrong reason. Finding the row by applicant name is now needed twice, once to tap and once to read the label, so the existing loop becomes a small static helper taking the list and the name. It looks the row up afresh each time, which matters because the list probably reloads after the refusal and a view held from before may be reused for someone else.

The helper returns null when no laid-out row matches. While the list is being refilled that is a normal state, so the waiting condition treats it as not yet done instead of failing on a null view. Before the tap, a missing row still ends the test with a null pointer, as it does at present. The helper returns the first match where the loop keeps the last; with one row for 钱七, which the test waits for, both give the same view. I also assert that 吴待批 is listed before the tap, because otherwise the unchanged status would prove little about picking the right row.

The two untouched records are compared once 钱七's own label has appeared, since by then the refusal has gone through. Both must still read 0, the company 2 request included. They are compared as text, so the numeric type in the store does not matter. The seeded maps seem to be the live records, as the present wait on 钱七's status relies on exactly that. One thing to check is whether any other test counts the join requests of company 1, because one more of them now stays in the store.

@@ -64,6 +64,19 @@
     @BeforeClass
     public static void startServer() {
         BackendServer.start();
+    }
+
+    /**
+     * The row of the join request list that shows the requester's name, or null. Only the rows
+     * currently laid out are searched.
+     */
+    private static View joinRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (StartTestUtil.countText(list.getChildAt(i), name) == 1) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,8 +215,12 @@
         // returned map, expecting 2 after refusal.
         Map<String, Object> request = ScreenTest.seed("joinCompany", "memberId", 9, "memberName", "钱七",
                 "memberMobile", "13900000005", "status", 0, "companyId", 1);
+        // a second request to company 1, which nobody answers
+        Map<String, Object> waiting = ScreenTest.seed("joinCompany", "memberId", 11, "memberName", "吴待批",
+                "memberMobile", "13900000007", "status", 0, "companyId", 1);
         // a request to the other company is not the manager's
-        ScreenTest.seed("joinCompany", "memberId", 10, "memberName", "孙别家", "memberMobile", "13900000006", "status", 0, "companyId", 2);
+        Map<String, Object> elsewhere = ScreenTest.seed("joinCompany", "memberId", 10, "memberName", "孙别家",
+                "memberMobile", "13900000006", "status", 0, "companyId", 2);
 
         XTabActivity tabs = startLoggedIn();
         assertTrue(StartTestUtil.clickItem(tabs, "加入公司"));
@@ -212,28 +229,23 @@
         waitFor(() -> StartTestUtil.countText(list, "钱七") == 1);
         // -1 means the request to company 2 is not among the listed rows.
         assertEquals(-1, ScreenTest.rowOf(page, R.id.recyclerView, JoinCompanyBean::getMemberName, "孙别家"));
-        // Keeps the list child whose text includes the requester's name, searching only the rows
-        // currently laid out.
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (StartTestUtil.countText(list.getChildAt(i), "钱七") == 1) {
-                row = list.getChildAt(i);
-            }
-        }
-        // Refusing asks for confirmation; once confirmed, the stored status becomes 2 and some row
-        // shows a visible 拒绝 status.
-        row.findViewById(R.id.item_sb_cancel).performClick();
+        assertEquals(1, StartTestUtil.countText(list, "吴待批"));
+        // Refusing asks for confirmation; once confirmed, the stored status becomes 2 and the
+        // requester's own row shows a visible 拒绝 status.
+        joinRow(list, "钱七").findViewById(R.id.item_sb_cancel).performClick();
         ScreenTest.clickInDialog("确定");
         waitFor(() -> Integer.valueOf(2).equals(request.get("status")));
         waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView status = list.getChildAt(i).findViewById(R.id.item_tv_status);
-                if (status.getVisibility() == View.VISIBLE && "拒绝".equals(status.getText().toString())) {
-                    return true;
-                }
-            }
-            return false;
+            View row = joinRow(list, "钱七");
+            if (row == null) {
+                return false;
+            }
+            TextView status = row.findViewById(R.id.item_tv_status);
+            return status.getVisibility() == View.VISIBLE && "拒绝".equals(status.getText().toString());
         });
+        // The requests that were not tapped are still waiting.
+        assertEquals("0", String.valueOf(waiting.get("status")));
+        assertEquals("0", String.valueOf(elsewhere.get("status")));
     }
 
     @Test
